The barcode callback hands off a code as soon as a single snapshot reports one. A one-frame misread of a damaged or partly visible barcode is therefore accepted at once and the scan ends with the wrong value. Callers should be able to ask that a code only be delivered once the same text has been read in a given number of consecutive snapshots. A snapshot with no result or no readable text should start the count again. Existing callers that ask for nothing new must keep today's behaviour exactly: the first readable code is delivered immediately.

For kind 0, `accept` takes a `DetectorSnapshot`, looks up the list for the `BarcodeAnalyzer` in `source`, and when that list is non-empty it reads `rawText()` from the first `BarcodeTransform`. If the `MutableState` flag is still false and the text is non-null, it sets the flag to true and calls the `Function1` in `target` with the text. The decision rests on one frame. Nothing compares the text with what earlier frames produced, so a misread that shows up in a single snapshot wins the moment it appears. After that, the flag blocks every later and possibly correct reading.

The need is for a confirmation count. A code should be delivered only after it has been the first result's raw text in N consecutive snapshots. The callback already holds all the state it acts on, so the natural place to keep the run is in the callback itself: the last candidate text and how many snapshots in a row have shown it. These go in two private mutable fields. They are not public like the others, because nothing outside should depend on them.

I considered keeping the count in a second `MutableState` passed in by the caller, the way the delivered flag is. That would push bookkeeping onto every caller for something that is purely this callback's concern. It would also force a change to the existing Kotlin call site, `DetectorCallback(barcodeAnalyzer, callback, flagState, 0)`. I also considered comparing the whole result list between frames, but the callback only ever delivers the first element's text. Confirming that same text is the consistent choice.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with a count of 1. With a count of 1, the first non-null text sets the candidate, gives a streak of 1, fails the `streak < confirmations` test, and is delivered at once. That is exactly today's path. The new `confirmations` field is public and final, like `kind`. A count below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Any other kind ignores the count in `accept`, though the constructor still checks it, and the default of 1 never trips that check.

The streak has to break whenever a snapshot gives no usable reading. That covers a null snapshot, which leaves the local list null, and an analyzer present only in `pending`, which yields a null list from `detectors.get`. It also covers an empty list and a first result whose `rawText()` is null. All four cases now call a small `resetStreak` helper that clears the candidate and zeroes the count, then return. Today these cases simply deliver nothing, and they still deliver nothing, so the reset is invisible when the count is 1. The comment about null raw text still holds, since the flag stays false. I am extending it to say the frame now counts as a miss. I am also extending the null-snapshot comment and rewriting the header comment, which currently promises delivery the first time a readable list arrives.

The order of checks is preserved. The flag is still consulted before `rawText()` is read, so once a code has been delivered, later snapshots return early and leave the streak alone. Just before delivery I reset the streak, so the fields do not hold a stale candidate. If the flag is later cleared by the caller, a new scan then has to earn its confirmations from scratch. The `checkArgument` call and its message are untouched, and so is the whole default branch.

Here is an example with a count of 2 and first-result texts "A", "B", "B" in three snapshots. Under the present lines, "A" is delivered on the first snapshot and the flag becomes true. Under the new lines, "A" makes candidate "A" with streak 1 and nothing is delivered. "B" differs, so the candidate becomes "B" with streak 1. The second "B" matches, the streak reaches 2, and "B" is delivered with the flag set. With the sequence "B", an empty list, then "B", the empty list resets the streak. So the third snapshot only reaches 1 and nothing is delivered yet.

The fields are plain and unsynchronised. That is probably fine, because analyzer callbacks are delivered one at a time on a single executor, but it is worth checking where this callback gets registered. Only kind 0 touches the new fields.

A test should pin down several things. With the four-argument constructor, a single snapshot with text "X" delivers "X" at once. With a count of 2, "A", "B", "B" delivers only "B", and only on the third snapshot. With a count of 2, "B", empty, "B" delivers nothing. A null raw text between two matching texts also prevents delivery. Once delivered, further snapshots never invoke the function again. Finally, a count of 0 is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Callback whose behaviour depends on kind. For kind 0 it takes a DetectorSnapshot, finds the
- * result list for the BarcodeAnalyzer held in source, and the first time a non-empty list with a
- * non-null raw text arrives sets the MutableState in state to true and hands that text to the
- * Function1 in target. Any other kind passes the Surface in state, the SurfaceTexture in target
+ * result list for the BarcodeAnalyzer held in source, and once the first result's non-null raw
+ * text has been the same in confirmations consecutive snapshots (one unless given) sets the
+ * MutableState in state to true and hands that text to the Function1 in target. A snapshot
+ * without results, or whose first result has no raw text, starts the count again. Any other
+ * kind passes the Surface in state, the SurfaceTexture in target
  * and the incoming SurfaceRequest.Result to DualSurfaceProcessor.c. The constructor arguments must
  * match the types the chosen kind casts to.
  */
@@ -33,6 +35,11 @@
     public final Object source;
     public final Object target;
     public final Object state;
+    public final int confirmations;
+
+    // Raw text seen in the latest snapshots and how many consecutive snapshots showed it.
+    private String candidate;
+    private int streak;
 
     @Override
     public final void accept(Object obj) {
@@ -40,7 +47,8 @@
             case 0:
                 DetectorSnapshot snapshot = (DetectorSnapshot) obj;
                 List target = null;
-                // A null snapshot leaves target null, so nothing is delivered.
+                // A null snapshot leaves target null, so nothing is delivered and the count of
+                // matching snapshots starts again.
                 if (snapshot != null) {
                     HashMap detectors = snapshot.detectors;
                     BarcodeAnalyzer analyzer = (BarcodeAnalyzer) this.source;
@@ -50,19 +58,35 @@
                     target = (List) detectors.get(analyzer);
                 }
                 Collection<?> collection = target;
-                if (collection != null && !collection.isEmpty()) {
-                    // Deliver only the first detected value
-                    if (((Boolean) ((androidx.compose.runtime.MutableState) this.state).getValue()).booleanValue()) {
-                        return;
-                    }
-                    String code = ((BarcodeTransform) CollectionsKt.first(target)).source.rawText();
-                    // A null raw text leaves the flag false, so a later snapshot can still
-                    // deliver.
-                    if (code != null) {
-                        ((androidx.compose.runtime.MutableState) this.state).setValue(Boolean.TRUE);
-                        ((Function1) this.target).invoke(code);
-                    }
+                if (collection == null || collection.isEmpty()) {
+                    // A snapshot without results breaks the run of matching snapshots.
+                    resetStreak();
+                    return;
                 }
+                // Deliver only the first detected value
+                if (((Boolean) ((androidx.compose.runtime.MutableState) this.state).getValue()).booleanValue()) {
+                    return;
+                }
+                String code = ((BarcodeTransform) CollectionsKt.first(target)).source.rawText();
+                // A null raw text leaves the flag false, so a later snapshot can still
+                // deliver, but it counts as a missed reading.
+                if (code == null) {
+                    resetStreak();
+                    return;
+                }
+                if (code.equals(this.candidate)) {
+                    this.streak++;
+                } else {
+                    this.candidate = code;
+                    this.streak = 1;
+                }
+                // Wait until the same text has been read in enough consecutive snapshots.
+                if (this.streak < this.confirmations) {
+                    return;
+                }
+                resetStreak();
+                ((androidx.compose.runtime.MutableState) this.state).setValue(Boolean.TRUE);
+                ((Function1) this.target).invoke(code);
                 return;
             default:
                 Surface surface = (Surface) this.state;
@@ -73,8 +97,21 @@
         }
     }
 
+    private void resetStreak() {
+        this.candidate = null;
+        this.streak = 0;
+    }
+
     public DetectorCallback(Object source, Object target, Object state, int kind) {
+        this(source, target, state, kind, 1);
+    }
+
+    public DetectorCallback(Object source, Object target, Object state, int kind, int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1");
+        }
         this.kind = kind;
+        this.confirmations = confirmations;
         this.source = source;
         this.target = target;
         this.state = state;
